A batch conversion whose fonts download successfully is still written off as incomplete if the document happens to be loading at that moment, so the work is wasted and the preview never refreshes. If a load starts a little later, while a page render is finishing, the task just stops: the banner stays as it was and nothing marks the conversion incomplete. The task should wait a bounded time for the load and then refresh the preview. If the load fails, takes too long, or another document takes over, it should always end as incomplete.

Once the downloader returns, the task makes one decision from three facts: the download result, whether documentVersion still equals the launch version, and whether loadJob is active. Any bad answer sets conversionIncomplete and, if the document is still current, hides the banner. The first two are sound reasons to give up. An active load is different: it is a temporary state, and when the version has not moved it is most probably the load of the very document this task belongs to.

The second weakness sits after that decision. The task joins a running render, and that join can suspend for a while. finishBatchConvert knows this and checks the version and loadJob again, but its answer is a bare return. So the same two conditions that count as incomplete before the join count as nothing after it: the flag is not set, and if the document is still current the banner is not hidden either.

Take a launch version of 7, documentVersion still 7, a download result of true and a load that needs another two seconds. Under the present lines the condition is true because of loadJob alone, conversionIncomplete becomes true and the banner goes away, although the fonts are there. With the new lines the task waits those two seconds, finds the version still 7 and nothing running, and goes on to clear the caches, show the stopped banner for 4000 ms and return to page 0.

Now take the same values with no load but a running render, and let a load begin during the join. Today finishBatchConvert returns at its second guard and the screen keeps whatever banner it had, with no one left to take it down. With the new lines the loop comes round after the render, sees the load and waits for it too. If documentVersion moves to 8 instead, the loop ends with false, so conversionIncomplete is set, while the banner is left alone because it belongs to the newer document. Setting the flag in that late case is new, but it matches what the early check already does.

I could keep the structure and only make finishBatchConvert set the flag and hide the banner in its guards. That would cure the silent ending but would still throw away a good download whenever a load is running, and it would leave the same rule written twice. Putting the wait into one helper that answers yes or no lets the existing incomplete branch serve every case, and finishBatchConvert becomes a plain refresh with no version to check.

The wait has to be a loop and not two joins in a row, because each suspension lets a new load or render start. The version and both jobs are read afresh on every pass, and true is returned only from a pass that did not suspend after reading them. That is what makes it safe to drop the guards in finishBatchConvert. It also means that a second render started during the first one is waited for, where today the caches would be cleared under it. Someone turning pages quickly may delay the refresh until the first gap, which seems the right trade.

An unlimited wait on the load would be a new risk, since a load that hangs would hold the task open for ever. I cap each load wait at 15 seconds and treat running out as incomplete, which is the result an active load gives today. The render wait has no limit now and I leave it so. Using withTimeoutOrNull keeps the expiry as a null and not an exception, so real cancellation of the task still reaches the CancellationException branch.

A join also returns normally when the other job failed or was cancelled, so the helper has to look at isCancelled afterwards. A failed load leaves no document worth refreshing, and the task ends as incomplete. If loadJob has meanwhile been replaced, though, the old one was probably cancelled in favour of a restart, so the loop carries on with the new job.

Tests should pin down a load that completes within the limit, one that outlasts it, one that fails, a load that begins during the render join, and a version change during either wait. The first and fourth should reach page 0 with the flag untouched; the others should set conversionIncomplete, and only the version change should leave the banner alone. MainActivity passes the same constructor arguments to BatchConvertTask as before, so nothing changes for it there.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch conversion for the open document and then refreshes the preview. FontDownloader
  * runs on the IO dispatcher with a StatusPostCallback tied to the launch version.
+ * awaitPreviewIdle then waits until no load or page render is running, for at most LOAD_WAIT_MS
+ * per load. A load that fails or outlasts the limit ends the task as incomplete.
  * finishBatchConvert then clears the enhancer, sized-font, image and bitmap caches, shows a
  * stopped banner for 4000 ms and returns to page 0. The version captured at launch is compared
  * with documentVersion, so a task overtaken by another document changes nothing on screen.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -27,16 +30,15 @@
         val converter = docConverter
         val stats = StatusPostCallback(this, version)
         val downloadedFaceMap = withContext(Dispatchers.IO) { FontDownloader(entries, converter, stats) }
-        // A false download result, a newer document version or an active load all end the task as
-        // incomplete. The banner is hidden only while this task's document is still current.
-        if (!downloadedFaceMap || documentVersion != version || loadJob?.isActive == true) {
+        // A false download result, a newer document version or a load that does not complete all end
+        // the task as incomplete. The banner is hidden only while this task's document is still
+        // current.
+        if (!downloadedFaceMap || !awaitPreviewIdle(version)) {
             conversionIncomplete = true
             if (documentVersion == version) showBanner(null, false, 0L)
             return@batchConvertTask
         }
-        // Let a running page render finish before the caches are dropped
-        if (renderJob?.isActive == true) renderJob?.join()
-        finishBatchConvert(folderName, version, meta)
+        finishBatchConvert(folderName, meta)
     } catch (e: CancellationException) {
         // Cancellation is rethrown, so the coroutine stops and conversionIncomplete is left
         // untouched.
@@ -47,11 +49,8 @@
     }
 }
 
-private fun MainActivity.finishBatchConvert(folderName: String, version: Long, meta: PdfMeta) {
-    // This is checked again because the join above may suspend while another document or load
-    // starts.
-    if (documentVersion != version) return
-    if (loadJob?.isActive == true) return
+/** Refreshes the preview. Call it directly after awaitPreviewIdle, with no suspension between. */
+private fun MainActivity.finishBatchConvert(folderName: String, meta: PdfMeta) {
     DocumentEnhancer.clearCaches()
     FontHelper.clearSizedCache()
     ImageCache.clearCache()
@@ -59,6 +58,33 @@
     showBanner(getString(R.string.batch_export_stopped, folderName), true, 4000L)
     showPage(0)
     previewController?.setPageCount(meta.pageCount)
+}
+
+/** How long the task waits for one running document load before it gives up. */
+private const val LOAD_WAIT_MS = 15_000L
+
+/**
+ * Waits until neither a load nor a page render is running. Returns false if another document took
+ * over, or if the load failed or outlasted LOAD_WAIT_MS.
+ */
+private suspend fun MainActivity.awaitPreviewIdle(version: Long): Boolean {
+    // Every join may suspend while another document, load or render starts, so all of them are
+    // read again on each pass.
+    while (documentVersion == version) {
+        val load = loadJob
+        val render = renderJob
+        if (load?.isActive == true) {
+            withTimeoutOrNull(LOAD_WAIT_MS) { load.join() } ?: return false
+            // A cancelled load that has been replaced is a restart; the next pass waits for it.
+            if (load.isCancelled && loadJob === load) return false
+        } else if (render?.isActive == true) {
+            // Let a running page render finish before the caches are dropped
+            render.join()
+        } else {
+            return true
+        }
+    }
+    return false
 }
 
 /** The form the screen launches, `launch(scope, ctx, start, new BatchConvertTask(activity, folderName, entries, version, meta, null))`; the last (continuation) slot of that form is not used. */
